The indexed property getter and setter for LocationOptions suppress an unchecked-cast warning in every branch, although none of their casts is unchecked. The getter also repeats its return in each branch. Make both easier to read, with the same values, casts and exceptions for every index.

Both accessors are a `when` over `index` with four property branches. Every one of those branches starts with `@Suppress("UNCHECKED_CAST")`. The compiler gives that warning for casts whose type arguments cannot be verified at run time. Here the casts go to `LocationOptions`, `Int`, `Int?`, `Boolean` and `Long?`, none of which has type arguments, so each is fully checked and the annotation silences nothing. It is also misleading, because the setter's own comments rely on a wrong type failing the cast. The annotation pushes each access onto a second line, and the getter repeats `return` four times as well.

I drop the eight annotations, put each branch on one line, and let the getter return the value of the `when` itself. The function returns `Any?`, so each branch is boxed as its own type, and an `Int` accuracy does not become a `Long` because another branch yields `Long?`. The `else` branch throws, so it fits a `when` used as an expression without any change.

The obvious further step is to cast `target` once above each `when`, but I leave the cast inside the branches. Today an unknown index never reaches a cast: a get with a null `target` and index 7 throws `IndexOutOfBoundsException` with the message "7". A cast placed first would fail on the null before the index is looked at, so the caller would get a different exception. With the cast kept in the branches, the result is the same as now.

The setter keeps its order too: `target` is cast before `value`. Setting index 3 to `1000L` stores it both before and after, and an `Int` 1000 still fails the cast to `Long?`. The comments on accepted types remain true and stay next to their branches. A test should pin down a get and a set for each index, null for indexes 1 and 3, the rejected `Int` at index 3, and the unknown index with a null `target`.

@@ -80,15 +80,11 @@
 	 * unknown index throws IndexOutOfBoundsException with the index as its message.
 	 */
 	override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? {
-		when (index) {
-			0 -> @Suppress("UNCHECKED_CAST")
-			return (target as LocationOptions).accuracy
-			1 -> @Suppress("UNCHECKED_CAST")
-			return (target as LocationOptions).distanceInterval
-			2 -> @Suppress("UNCHECKED_CAST")
-			return (target as LocationOptions).mayShowUserSettingsDialog
-			3 -> @Suppress("UNCHECKED_CAST")
-			return (target as LocationOptions).timeInterval
+		return when (index) {
+			0 -> (target as LocationOptions).accuracy
+			1 -> (target as LocationOptions).distanceInterval
+			2 -> (target as LocationOptions).mayShowUserSettingsDialog
+			3 -> (target as LocationOptions).timeInterval
 			else -> throw IndexOutOfBoundsException(index.toString())
 		}
 	}
@@ -96,18 +92,14 @@
 	override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
 		when (index) {
 			// Accuracy is typed INT, so a null value or a Long such as 2L fails this cast.
-			0 -> @Suppress("UNCHECKED_CAST")
-			(target as LocationOptions).accuracy = value as Int
+			0 -> (target as LocationOptions).accuracy = value as Int
 			// distanceInterval takes an Int or null, unlike timeInterval below, which needs a
 			// Long.
-			1 -> @Suppress("UNCHECKED_CAST")
-			(target as LocationOptions).distanceInterval = value as Int?
-			2 -> @Suppress("UNCHECKED_CAST")
-			(target as LocationOptions).mayShowUserSettingsDialog = value as Boolean
+			1 -> (target as LocationOptions).distanceInterval = value as Int?
+			2 -> (target as LocationOptions).mayShowUserSettingsDialog = value as Boolean
 			// timeInterval must be a Long or null. An Integer 1000 fails the cast, while 1000L is
 			// stored.
-			3 -> @Suppress("UNCHECKED_CAST")
-			(target as LocationOptions).timeInterval = value as Long?
+			3 -> (target as LocationOptions).timeInterval = value as Long?
 			else -> throw IndexOutOfBoundsException(index.toString())
 		}
 	}
